The watercolor filter's look is fixed in its shader. Luminance above 0.20 always turns white, 0.05 or below always turns black, and the middle band always samples the (0.5,0.5) quadrant of the bitmap. A bitmap that packs four paper or brush textures into its quadrants can therefore use only one of them, and a darker or brighter source cannot get its bands moved. Callers should be able to choose the quadrant and both band limits when they create the filter. Invalid choices should be rejected at construction. Existing callers and subclasses that pass only a context and a resource id must render exactly as they do today.

Today the fragment shader comes from string literals with three decisions built in. The branch `gray > 0.20` yields white. The branch `gray > 0.05` takes the middle band. That band samples `u_Texture1` at `v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0 + 0.5`. Halving the coordinate and adding 0.5 maps the full frame onto the quadrant from (0.5,0.5) to (1,1), so three quarters of the bitmap are never read. The constructor takes only a context and a resource id, so none of this can be tuned without subclassing and rewriting the whole shader.

I want a second constructor that takes a quadrant index and the bright and dark thresholds. The existing two-argument constructor stays and delegates to it with quadrant 3, 0.20f and 0.05f. A subclass such as SketchTextureFilter, which extends this class, probably calls `super(c, id)`, and it keeps compiling and behaving as before. I store the choices in `protected final` fields so a subclass can read them if it builds its own shader.

I number the quadrants in the order they sit in texture space: 0 is (0,0), 1 is (0.5,0), 2 is (0,0.5) and 3 is (0.5,0.5). The x offset is 0.5 for quadrants 1 and 3, and the y offset is 0.5 for quadrants 2 and 3. Two small private helpers compute these offsets. The default of 3 then reproduces today's `+ 0.5` on both axes.

The main alternative is to pass the thresholds and offsets as uniforms, so they could change per frame. I avoid that here. This class only overrides `drawFrame`, `release` and `getFragmentShader`, and the program handle and the hook where the base class sets uniforms live in the base class. Wiring uniforms would mean leaning on base-class internals this file does not use. Baking the values into the shader text at construction time keeps the change inside what the class already controls, and construction-time choice is all the task asks for.

Baking floats into GLSL has one real trap. GLSL ES has no implicit int-to-float conversion, so `gray > 0` fails to compile. Formatting with the default locale also breaks on devices whose locale uses a decimal comma, turning 0.2 into `0,2000`, which is a syntax error. I therefore route every literal through one helper that calls `String.format(Locale.US, "%.4f", value)`. This always gives a decimal point and four digits, and it needs a `java.util.Locale` import. Four digits is finer than the thresholds need and no finer than mediump precision uses.

Validation happens in the new constructor, after `super(2)`. A quadrant outside 0 to 3 throws IllegalArgumentException. The thresholds must satisfy 0 ≤ dark < bright ≤ 1. I write that check as a negated conjunction so that NaN fails it as well, since any comparison with NaN is false. An equal pair would leave the middle band empty, and a reversed pair would silently swallow it, so both count as mistakes. A bright threshold of exactly 1.0 is allowed: `gray > 1.0000` is then never true and nothing turns white. That is a legitimate look.

One thing still has to be checked. The new fields are assigned after `super(2)` returns. If the base constructor called `getFragmentShader` directly, it would see quadrant 0 and thresholds of zero. Shader programs need a GL context, so the base class probably builds the program later on the GL thread, but I want to confirm that before relying on it.

Example one uses the default constructor and a pixel with luminance 0.1 at v_TexCoord (0.4, 0.6). Today 0.1 is not above 0.20 but is above 0.05, so the bitmap is sampled at (0.7, 0.8). With the change, the shader text reads `gray > 0.2000` and `gray > 0.0500`, and the offsets format as `0.5000`. The same pixel takes the same branch and samples (0.7, 0.8). The blend is untouched, so it still yields 0.0125 + 0.375 × texel per channel, or 0.3875 for a white texel, as the existing comment states. The only textual differences are 0.20, 0.05 and 0.5 versus the floats 0.20f, 0.05f and 0.5f printed to four places, which are the same values at mediump precision.

Example two is the same pixel with luminance 0.25, run through a filter built with quadrant 0, bright 0.3 and dark 0.05. Today that pixel would be white because 0.25 > 0.20. Under the new settings 0.25 is not above 0.3000 but is above 0.0500, so it falls into the middle band. It samples (0.2, 0.3), which lies in the lower-left quadrant, and gets the translucent gray blend with gray 0.25.

Several comments have to follow the code. The class header gains a sentence saying the band limits and the quadrant are chosen at construction, and that the two-argument form keeps 0.20, 0.05 and (0.5,0.5). The shader comment currently names 0.20, 0.05 and the (0.5,0.5) quadrant as if they were fixed. I reword it to name the thresholds and the selected quadrant with their defaults. The sentence about the 0.8 alpha and the 0.0125 + 0.375 × texel example stays accurate, because the blend does not change. The `u_Texture2` declaration, the `label` field and the drawFrame input wiring are untouched.

A test should pin down three things. The default constructor must produce shader text with the same branch structure and literals equal to 0.2000, 0.0500 and offsets 0.5000. Each quadrant index must produce the right offset pair. Out-of-range quadrants and bad threshold pairs, including NaN and equal values, must throw. A locale test should set a default locale with a decimal comma and confirm that the generated shader still contains `0.2000` and no commas inside numbers.

@@ -3,6 +3,8 @@
  * black. The middle band becomes a bitmap quadrant blended with a translucent gray of the pixel's
  * own luminance. The constructor loads the bitmap through the shared cache, drawFrame uploads it
  * on first use and pairs it with the incoming frame, and release frees the texture.
+ * The band limits and the quadrant can be chosen at construction; the two-argument constructor
+ * keeps 0.20, 0.05 and the (0.5,0.5) quadrant.
  */
 package effects;
 
@@ -17,13 +19,39 @@
 import com.lanbenix.melbera.util.TextureLoader;
 import project.android.imageprocessing.input.FrameSource;
 
+import java.util.Locale;
+
 public class WatercolorTexture extends TextureShaderFilter {
 
     public Bitmap bitmap;
     public int textureId;
     public String label;
+
+    // Quadrant of the bitmap sampled by the middle band: 0 = (0,0), 1 = (0.5,0), 2 = (0,0.5),
+    // 3 = (0.5,0.5).
+    protected final int quadrant;
+    // Luminance above brightThreshold gives white, at or below darkThreshold gives black.
+    protected final float brightThreshold;
+    protected final float darkThreshold;
+
     public WatercolorTexture(Context c, int id) {
+        this(c, id, 3, 0.20f, 0.05f);
+    }
+
+    public WatercolorTexture(Context c, int id, int quadrant, float brightThreshold,
+            float darkThreshold) {
         super(2);
+
+        if (quadrant < 0 || quadrant > 3) {
+            throw new IllegalArgumentException("quadrant must be between 0 and 3: " + quadrant);
+        }
+        if (!(darkThreshold >= 0f && darkThreshold < brightThreshold && brightThreshold <= 1f)) {
+            throw new IllegalArgumentException("thresholds must satisfy 0 <= dark < bright <= 1: "
+                    + darkThreshold + ", " + brightThreshold);
+        }
+        this.quadrant = quadrant;
+        this.brightThreshold = brightThreshold;
+        this.darkThreshold = darkThreshold;
 
         BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
         bmpOptions.inScaled = false;
@@ -70,12 +98,31 @@
         }
     }
 
+    // Offset of the selected quadrant along x: quadrants 1 and 3 sit in the half with x >= 0.5.
+    private float quadrantOffsetX() {
+        return (quadrant == 1 || quadrant == 3) ? 0.5f : 0.0f;
+    }
+
+    // Offset along y: quadrants 2 and 3 sit in the half with y >= 0.5.
+    private float quadrantOffsetY() {
+        return quadrant >= 2 ? 0.5f : 0.0f;
+    }
+
+    // GLSL ES has no implicit int to float conversion, so every literal keeps a decimal point,
+    // and Locale.US keeps it a point rather than a comma.
+    private static String glslFloat(float value) {
+        return String.format(Locale.US, "%.4f", value);
+    }
+
     @Override
     public String getFragmentShader() {
 
+        String ox = glslFloat(quadrantOffsetX());
+        String oy = glslFloat(quadrantOffsetY());
         StringBuilder shader = new StringBuilder();
-        // Luminance above 0.20 gives white, and 0.05 or below gives black. Between those, the
-        // sample at v_TexCoord/2 + 0.5 spans the (0.5,0.5) quadrant once. The gray layer has alpha
+        // Luminance above brightThreshold (0.20 by default) gives white, and darkThreshold (0.05 by
+        // default) or below gives black. Between those, the sample at v_TexCoord/2 plus the
+        // quadrant offset spans the selected quadrant once, (0.5,0.5) by default. The gray layer has alpha
         // 0.8, so the divide by color1.a is always defined. With gray 0.1 each channel becomes
         // 0.0125 + 0.375 × the texel, so a white texel gives 0.3875.
         shader.append("precision mediump float;\n")
@@ -88,10 +135,10 @@
                 .append("vec3 color;\n")
                 .append("vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n")
                 .append("float gray = dot(sample4, W);\n")
-                .append("if (gray > 0.20)\n")
+                .append("if (gray > " + glslFloat(brightThreshold) + ")\n")
                 .append("color= vec3(1.0);\n")
-                .append("else if (gray > 0.05){\n")
-                .append("color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0  + 0.5)).rgb;\n")
+                .append("else if (gray > " + glslFloat(darkThreshold) + "){\n")
+                .append("color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + " + ox + ", v_TexCoord.y/2.0  + " + oy + ")).rgb;\n")
                 .append("vec4 color2;\n")
                 .append("vec4 color1;\n")
                 .append("color2= vec4(color, 1.0);\n")
